The person-page test packs four unrelated checks into one method: the profile header and banner, the skill list and the screen a skill opens, the court tiles, and the gift count with the full gift list. When an early check fails, such as the fan count or a court tile, nothing after it runs. The failure report then hides whether the skills or gifts still work, and the method's name does not say which part broke. Each area should be covered by its own test, with the same page data and the same checks, so a failure points at the area that broke.

Today a single test method, personPageShowsProfileSkillsCourtsAndGifts, does all the work for the populated page. It gives XIAOLU three gifts with two distinct ids, stores two image paths on the member, signs in and opens the page. It then checks, in order, the name and the fan count, the banner's page count, the skill list and its first row, the intent a tap on that row starts, the three court tiles, and the profile tab's gift title. Last it taps the gift block and checks the full gift list.

The weakness is the ordering. JUnit stops a method at its first failed assertion or timed-out waitFor. Suppose the fan count text reads "粉丝 1" instead of "粉丝 0". Then the run reports one failure and never reaches the skill rows, the courts, "礼物\n7" or the two rows of rv_receive_all_gift. The same happens if the court tiles never end with "邀请TA开通": the gift checks after them are skipped. A maintainer looking at such a failure cannot tell from the report whether the gift screen still works.

What I want is one test per area of the page. Each test starts from the same seeded page and keeps exactly the assertions that area has today. The first covers the header and banner: name "小鹿", "粉丝 0", and two banner pages. The second covers skills: two items in rv_person_main_skill, "接单: 56次" on the first row, and a tap that starts NormalSkillDetailActivity with "5a0000000000000000000501" under textkey. The third covers the courts: the third tile ending in the invite prompt, "王者荣耀" on the first, and "语音聊天\n邀请TA开通" on the second. The fourth covers gifts: the profile tab's "礼物\n7", the interest line "王者荣耀 绝地求生", and the full list reaching two rows after the block is tapped.

The seeding has to be shared, or the four tests will each copy six lines of setup. One option is an @Before method. I prefer a private helper, seededPersonPage, that gives the gifts, stores the images, signs in as "13800000003" and returns personPage(XIAOLU). The error-page test needs none of the gifts or images and signs in on its own. A @Before would seed gifts for it anyway and blur what that test depends on. The helper declares throws Exception, as the test methods do, so whatever personPage or signIn throw passes through unchanged.

The gift comment in the seeding block says the full gift list "later" expects two rows. That becomes false once the list check lives in a different method, so I reword it to point at the gift-list test. The file's opening comment describes one test that does everything, followed by "a second test". I rewrite it to list the separate tests and call the error-page test the last one.

Some details change with the split. The skill test no longer holds a FragmentActivity local. It passes page.getActivity() straight to fragment, because nothing else in that test needs the activity. The gift test still needs the activity twice, once for PersonMainPageUserFragment and once for OwnerReceiveGiftFragment, so it keeps the local. The lambdas passed to waitFor capture page and skillList, which stay effectively final inside their own methods, so they compile as before.

Next, does any check depend on an earlier one having run? The skill intent is read with getNextStartedActivity. In the combined method the skill tap was already the first thing to start an activity after the page opened, so reading it in a fresh test gives the same intent. The gift title used to be waited for after the courts had loaded. It has its own waitFor, so it does not depend on the court tiles being filled. The banner and header assertions ran with no wait before, and they stay first after the page opens.

There is one assumption I still have to check: that the server state is fresh for each test method. The count "礼物\n7" is asserted after three gifts are given. If state carried over between methods, four tests each giving three gifts would drive that number up in whichever gift test ran later. SocialTestCase probably builds a new server state per test, since JUnit makes a new instance per method and the base class hands out server(). I will confirm this before relying on it. If it were not true, the fix belongs in the base class, not in a loosened assertion here.

Walking through the order, no check is dropped or loosened. Every assertEquals and waitFor from the combined method appears once in exactly one of the new methods, with the same literals and ids. The error-page test stays as it is.

As an example, take a build where the court loader fails and the third tile never gets the invite prompt. Today the run shows one timeout in personPageShowsProfileSkillsCourtsAndGifts, and the gift title and gift list go unchecked. After the split, personPageShowsTheThreeCourtTiles times out, while the header, skills and gift tests still run and pass. The report says directly that only the courts broke. Take a second build where the gift block opens an empty list. Today the run still shows just one failure in the combined method. After the split, the failure is only in profileTabCountsGiftsAndOpensTheFullList.

The tests get more expensive, because each opens the page and seeds its data anew. Robolectric page launches are cheap next to the time a hidden regression costs, and this file already launches the activity in two tests. The method names say what each test proves: personPageShowsProfileHeaderAndBanner, personPageListsSkillsAndOpensTheTappedOne, personPageShowsTheThreeCourtTiles and profileTabCountsGiftsAndOpensTheFullList. No new imports are needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Loads XIAOLU's person page after seeding gifts and banner images. It reads the profile header,
- * the skill list, the three court tiles and the profile tab's gift count, and follows the skill
- * row and the gift block to the screens they open. A second test opens the page for an id with no
+ * Loads XIAOLU's person page after seeding gifts and banner images, once per test. Separate tests
+ * read the profile header and banner, the skill list and the screen a skill row opens, the three
+ * court tiles, and the profile tab's gift count and the full gift list the gift block opens, so a
+ * failure in one area does not hide the others. A last test opens the page for an id with no
  * member and expects just the retry text.
  */
 package com.ralrora.yay.social;
@@ -37,25 +38,34 @@
  */
 public class PersonPageTest extends SocialTestCase {
 
-    @Test
-    public void personPageShowsProfileSkillsCourtsAndGifts() throws Exception {
+    /**
+     * Seeds XIAOLU's gifts and banner images, signs in and opens XIAOLU's person page.
+     */
+    private PersonMainPageFragment seededPersonPage() throws Exception {
         Gifts gifts = new Gifts(server().state());
-        // Three gifts with two distinct ids, and the full gift list later expects two rows.
+        // Three gifts with two distinct ids, and the gift-list test expects two rows.
         gifts.give(AJIE, "5a0000000000000000000501", XIAOLU);
         gifts.give(AJIE, "5a0000000000000000000501", XIAOLU);
         gifts.give(AJIE, "5a0000000000000000000502", XIAOLU);
         // Two image paths give the banner two pages.
         server().state().table("members").find(XIAOLU).put("image", new JSONArray().put(picture().getPath()).put(picture().getPath()));
         signIn("13800000003");
+        return personPage(XIAOLU);
+    }
 
-        PersonMainPageFragment page = personPage(XIAOLU);
-        FragmentActivity activity = page.getActivity();
+    @Test
+    public void personPageShowsProfileHeaderAndBanner() throws Exception {
+        PersonMainPageFragment page = seededPersonPage();
         assertEquals("小鹿", text(page, R.id.tv_person_main_page_name));
         assertEquals("粉丝 0", text(page, R.id.tv_person_main_page_user_fans));
         ViewGroup banner = page.getView().findViewById(R.id.convenientBanner);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 
-        PersonMainPageSkillFragment skills = fragment(activity, PersonMainPageSkillFragment.class);
+    @Test
+    public void personPageListsSkillsAndOpensTheTappedOne() throws Exception {
+        PersonMainPageFragment page = seededPersonPage();
+        PersonMainPageSkillFragment skills = fragment(page.getActivity(), PersonMainPageSkillFragment.class);
         RecyclerView skillList = skills.getView().findViewById(R.id.rv_person_main_skill);
         waitFor(() -> skillList.getAdapter().getItemCount() == 2);
         // The order count comes from the seeded skill, in the form 接单: N次.
@@ -66,12 +76,22 @@
         Intent skill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NormalSkillDetailActivity.class.getName(), skill.getComponent().getClassName());
         assertEquals("5a0000000000000000000501", skill.getStringExtra("textkey"));
+    }
+
+    @Test
+    public void personPageShowsTheThreeCourtTiles() throws Exception {
+        PersonMainPageFragment page = seededPersonPage();
         // The court tiles fill in after the page loads. The first tile shows only a court name,
         // because it is a court XIAOLU has, and the other two add the invite prompt.
         waitFor(() -> text(page, R.id.tv_person_main_page_third_court).endsWith("邀请TA开通"));
         assertEquals("王者荣耀", text(page, R.id.tv_person_main_page_first_court));
         assertEquals("语音聊天\n邀请TA开通", text(page, R.id.tv_person_main_page_second_court));
+    }
 
+    @Test
+    public void profileTabCountsGiftsAndOpensTheFullList() throws Exception {
+        PersonMainPageFragment page = seededPersonPage();
+        FragmentActivity activity = page.getActivity();
         ((ViewPager) page.getView().findViewById(R.id.vp_person_main_page_other_info)).setCurrentItem(1);
         PersonMainPageUserFragment profile = fragment(activity, PersonMainPageUserFragment.class);
         // The gift block's title puts the count on its second line.
